When the multi-select layout and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so several absent views surface one run at a time, and a child of the wrong class fails without saying which id it was. A failed inflate can also leave the unusable tree attached to the parent. One failure should name every absent child and every child of the wrong class, with expected and actual class. Absent children should decide the exception type, a single absent view should read as today, and the parent should stay untouched.

Today `bind` walks through three lookups, `flPicker`, `rvSelected` and `tvSelectedCount`, and leaves the labelled block at the first one that comes back null. The code after the block then turns the id it stopped at into a resource name and throws a `NullPointerException`. That is a sound way to report one absent view, but it can only ever report one, because the later lookups never run.

The second gap is the casts. Each lookup result is cast straight to its field type, so a child that exists under the right id but has another class throws a `ClassCastException` from the cast itself. Such an exception usually names two classes, but it knows nothing of the resource id. This matters most for `tvSelectedCount`, which has to be an `AppCompatTextView`: a plain `TextView` tag only becomes one when the inflater in use swaps it in, so the same layout can bind under one inflater and fail under another.

The third gap sits in `inflate`. With `attachToParent` true it adds the freshly inflated root to `parent` and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the tree. A caller that catches the failure and falls back to something else would have to find and remove that child itself.

All three belong to the same moment, the layout not matching what this class expects, so I treat them together. The core of the change is to look up all three children first, collect what is wrong, and decide about throwing afterwards. A small private helper, `findRequired`, does one lookup: it returns the view if it is an instance of the wanted class, and otherwise records the id's resource name in one of two lists, absent or wrongly typed, and returns null.

I considered keeping the labelled block and only improving the casts with `instanceof` checks. That would put the id into the type failure, but it would still stop at the first problem, and each of the three lookups would grow its own copy of the check. Passing a `Class` token to one helper keeps the rule in one place, and `isInstance` accepts exactly what the cast accepts for a view that is present, so a subclass of `FrameLayout` still serves as `flPicker`.

Two lists rather than one are needed because the two kinds of fault have different exception types today, and I want to keep both types. If anything is absent, the result is a `NullPointerException`; if every child exists but some have the wrong class, it is a `ClassCastException`. When both kinds occur together, absence wins and the message carries the type faults after it. The order of the checks therefore changes one mixed case, and that is intended, since the alternative is an exception type that depends on which child happens to be looked up first.

Take a layout that lacks both `rvSelected` and `tvSelectedCount`. The present lines find `flPicker`, break at `rvSelected`, and the message ends with the resource name of `rvSelected` alone; the other one shows up only after the first is repaired. With the new lines the prefix "Missing required view with ID: " is followed by both resource names, separated by a comma and a space. With only `rvSelected` absent, the text is the same before and after, because joining a single name adds no separator.

Now take a layout where `flPicker` is a `LinearLayout` and `rvSelected` is absent. At present the first cast throws a `ClassCastException` and `rvSelected` is never looked at. Afterwards a `NullPointerException` names `rvSelected` as missing and then says that `flPicker` was expected to be `android.widget.FrameLayout` but found to be `android.widget.LinearLayout`. If `rvSelected` is present instead, the type stays `ClassCastException`, now with the id in its text.

The cast of the root to `ConstraintLayout` stays where the binding is constructed, and its comment stays true. There is only one root, so a failure there leaves no doubt about which view is meant. A root need not have an id either, so putting it through the same naming step could fail on the resource lookup. For names I use `TextUtils.join`, as `String.join` is only there on newer platform levels and I would have to check the minimum level first.

In `inflate` the fix is a matter of order: bind first, attach second, return the binding. The root is inflated without attaching in either case, so its layout params still come from `parent`, and the lookups search within the root, which makes them indifferent to whether it is attached. A null `parent` with `attachToParent` true still ends in a `NullPointerException`, as the comment goes on warning. The multi-select activity passes only its layout inflater, so it probably never attaches through here and gets the same binding for a matching layout.

A test should pin down the mismatches with hand-built view trees passed to `bind`: one absent child with the unchanged text, two absent children both named, a wrongly typed child giving a `ClassCastException` that contains its id and both classes, and the mixed case giving a `NullPointerException` with both parts. A matching tree should yield the very same view instances in the fields. For `inflate`, a check that a matching layout ends up as a child of `parent` when attaching is asked for is easy; the untouched parent after a failure needs an inflater that returns a broken tree.

@@ -1,16 +1,19 @@
 /*
  * Wires the multi-select screen's layout to typed fields. inflate builds the view tree and hands
- * its root to bind, which finds the three required children by id and throws if any is absent.
+ * its root to bind, which finds the three required children by id and throws if any is absent or
+ * of the wrong type, naming all such children at once.
  * Callers use getRoot as the content view and the fields to reach the picker container, the list
  * of chosen items and the count label.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.familyphotoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/activity_multi_selected.xml (written by hand in the style of the generated ones).
@@ -60,42 +66,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater take layout params from parent without
     // attaching; the attaching is then done by hand, so attachToParent true needs a non-null
-    // parent.
+    // parent. It comes after bind, so that a layout that fails to bind leaves parent untouched.
     View root = inflater.inflate(R.layout.activity_multi_selected, parent, false);
+    ActivityMultiSelectedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityMultiSelectedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view, so the code
-    // after it names the first missing one; only a full match returns from inside.
-    missingId: {
-      id = R.id.flPicker;
-      FrameLayout flPicker = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flPicker == null) {
-        break missingId;
+    // All children are looked up before anything is thrown, so one failure names every bad one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout flPicker = findRequired(rootView, R.id.flPicker, FrameLayout.class, missing, mistyped);
+    RecyclerView rvSelected = findRequired(rootView, R.id.rvSelected, RecyclerView.class, missing, mistyped);
+    AppCompatTextView tvSelectedCount = findRequired(rootView, R.id.tvSelectedCount, AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type of view with ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.rvSelected;
-      RecyclerView rvSelected = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSelected == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityMultiSelectedBinding((ConstraintLayout) rootView, flPicker, rvSelected, tvSelectedCount);
+  }
 
-      id = R.id.tvSelectedCount;
-      AppCompatTextView tvSelectedCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedCount == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityMultiSelectedBinding((ConstraintLayout) rootView, flPicker, rvSelected, tvSelectedCount);
+  // Returns the child with this id if it is of the given type. Otherwise notes it in missing or
+  // mistyped and returns null, leaving it to the caller to throw.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + " but found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
